The login dialog treats the back key as "quit". A third-party login often runs over several pages, for example when someone opens a sign-up or password-help page, and going back from there throws away the whole login. The layout's back button is always hidden, so there is no way to return to an earlier page.

Let back return to the page visited before, and show the back button whenever there is such a page. Repeated attempts on the same address should count as one page. On the first page, back should still close the dialog and tell the close listener. The close button must always close at once.

Right now there is one way to leave a page in this dialog, and it leaves everything. onBackPressed calls closeListener.onClose() if a listener is set and then hands over to super.onBackPressed(). It never asks the WebView whether there is an earlier page to return to. The close button's click handler calls the same onBackPressed, so the two gestures mean exactly the same thing.

The back button shows the gap most plainly. createView looks it up by R.id.backBtn, makes it INVISIBLE, and gives it no click handler at that point. The layout has a place for web navigation, but this screen never uses it. For a login that someone else hosts, that is awkward: a user who opens a help page can only abandon the attempt and start over.

The first thing I need is to separate the two meanings. Closing becomes its own private method, closeLoginDialog, which keeps the present body: the listener first, then super.onBackPressed(). The close button calls that directly. If I left it calling onBackPressed, it would start walking through pages as soon as back learned to do so, and the user would lose the one control that always gets them out.

Back then becomes a choice. onBackPressed tries goBackToPreviousPage and closes only when that returns false. The visible back button calls goBackToPreviousPage alone and ignores the result. I prefer that to routing the button through onBackPressed, because a tap on a button that is about to be hidden then does nothing, where the other route would close the dialog unexpectedly.

The obvious implementation is webView.canGoBack() followed by webView.goBack(). I don't think it is good enough for a login page. Sites commonly answer a wrong password by showing the form again at the same address, and each attempt can leave its own history entry. Plain goBack would step through those copies one at a time, and the user would press back and see what looks like the same page. So I read copyBackForwardList and look for the nearest earlier entry whose URL differs from the current one.

Take a history of page A, then page B, then B again after a failed attempt, with the current index at 2. Today, pressing back calls onClose and goes on to the base class, so the login is abandoned. With the new lines, the search starts at index 1, finds the same URL as the current entry and passes over it, then finds A at index 0. The offset is 0 minus 2, which is -2, and goBackOrForward(-2) lands on A. The close listener hears nothing.

Now take the user sitting on A with nothing before it. The current index is 0, the loop starts at -1 and never runs, and the offset is 0. goBackToPreviousPage returns false, so onBackPressed calls closeLoginDialog, and the outcome is what back gives today. The button stays INVISIBLE for the same reason. An empty history gives no current item, and a WebView that has not been created yet is also answered with 0, so back in those states still closes.

Comparing addresses has a cost I accept. A site that serves two distinct steps under one URL will have them treated as a single page, so back goes to whatever came before both, or closes if nothing did. That is no worse than today, when back closes from every step. The opposite choice would make every retry count as a page, which is the more common annoyance.

The button has to follow the history, so I need the right moment to refresh it. doUpdateVisitedHistory is the WebViewClient callback meant for this, and it also covers in-page navigation that never triggers a full load. I refresh in onPageFinished as well, because I am not certain that every platform version reports a failed load through the history callback, and a stale button after an error would be confusing. Refreshing twice is harmless, since it only sets a visibility computed from the current list.

One case I can't solve from here is a page that forwards by script as soon as it opens. Going back to it may bounce the user forward again. I considered skipping the first address on the assumption that it only forwards, but it could just as well be a real form, and then it would become unreachable. The close button, which no longer depends on history at all, is the way out of such a loop.

For callers, the visible difference is when onClose arrives. The one I know of registers both a result callback and a close callback, and neither signature changes, so it still compiles. It will now be told about a close only when the dialog is really being closed, not when the user merely steps back a page. I write that on WebTPACloseCallback, because it is the part of the contract an implementer would otherwise have to guess. The summary at the top of the class also says that back closes, which stops being the whole truth, so it needs the same correction.

A test should pin down the split between the gestures. With histories A, then A B, then A B B, back should close on the first and land on A for the other two, with onClose called once in the first case and never in the others. The button should be INVISIBLE on A and VISIBLE on B. The close button should call onClose exactly once for all three histories. It is also worth checking on a device that the button disappears again after stepping back to A, since that depends on the callbacks firing for history navigation.

@@ -4,8 +4,9 @@
  * name and a newly generated random state in the arguments. createView builds the WebView,
  * composes the login URL from those arguments and loads it. The nested WebViewClient watches
  * navigations; when the page redirects to the completion prefix, it extracts the token, reports it
- * with the stored state to the result listener and dismisses. Closing through the close button or
- * back notifies the close listener first.
+ * with the stored state to the result listener and dismisses. Back returns to the page visited
+ * before, if there is one. Closing, through the close button or through back on the first page,
+ * notifies the close listener first.
  */
 package com.callalin.platform.ui.auth.provider.kr.view;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,13 +80,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         backButton = dialog.findViewById(R.id.backBtn);
+        // Stays hidden until the web history holds an earlier page, see refreshWebBackButton.
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new NUIClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                goBackToPreviousPage();
+            }
+        });
 
         closeButton = dialog.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
-                onBackPressed();
+                closeLoginDialog();
             }
         });
 
@@ -102,12 +112,62 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            closeLoginDialog();
+        }
+    }
+
+    /**
+     * Leaves the login whatever page is showing.
+     */
+    private void closeLoginDialog() {
         // The close listener runs before the base class handles back, so it is told even when the
         // base dismisses the dialog.
         if (closeListener != null) {
             closeListener.onClose();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns false, and leaves the WebView alone, when there is no earlier page.
+     */
+    private boolean goBackToPreviousPage() {
+        int offset = getPreviousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Negative number of history steps to the nearest earlier entry with another URL, or 0 if
+     * there is none. Entries with the current URL are passed over, because repeated login attempts
+     * can each leave one and going back to them would seem to do nothing.
+     */
+    private int getPreviousPageOffset() {
+        if (webView == null) {
+            return 0;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return 0;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(currentItem.getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshWebBackButton() {
+        backButton.setVisibility(getPreviousPageOffset() != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setResultListener(WebTPACallback resultListener) {
@@ -173,6 +233,9 @@
         void onFailure(String error);
     }
 
+    /**
+     * Told when the user closes the login. Stepping back to an earlier page is not reported.
+     */
     public interface WebTPACloseCallback {
         void onClose();
     }
@@ -208,7 +271,15 @@
         public void onPageFinished(WebView view, String url) {
             dismissProgressDialog();
             ToyLog.d("onPageFinished:" + url);
+            refreshWebBackButton();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Also covers navigation inside a page, which does not always finish a new load.
+            refreshWebBackButton();
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
 
